Two object types that declare the same properties in a different order are treated as different types today: `{a: string; b?: number}` is not equivalent to `{b?: number; a: string}`, and the two hash differently. Property order carries no meaning in a structural type, so equal shapes fail to match. Records should compare equal, and hash alike, wherever their named properties stand and however the kinds of member are interleaved. Order must still count where it can matter: among call signatures, construct signatures, index signatures, computed properties and repeated names. Printed text and serialized form keep the declared order.

The equivalence check takes the full member list of both records, rejects them when the sizes differ, and then compares member i with member i. The hash folds the same list with a factor of 31. Both follow declaration order, and the comments on the class and on `myAllTypeMembers` say so openly. So this is how the comparison is built and not a slip in one condition. What is missing is a notion of which positions matter.

Take `{a: string; b?: number}` against `{b?: number; a: string}`. Both have two members, so the size check passes. At index 0 the present loop compares a with b, which are different properties, and the answer is false. The hash agrees with that answer: if the member hash of a is 1 and that of b is 2, the first record gives 31*1+2 = 33 and the second gives 31*2+1 = 63. Anything that looks records up by hash and then by equivalence keeps them apart.

Not every position is meaningless, though. The order of call signatures is the order of overloads, and swapping two overloads can change which one is chosen. Index signatures can also be consulted first to last. A name given twice is resolved in favour of the first, so the order among members of one name matters too. For computed properties I have only the text of a name and no real key, so I would rather leave their relative order significant than claim two of them are interchangeable.

That leads me to a canonical order instead of a new matching algorithm. If every record can list its members in an order that ignores the irrelevant positions, the pairwise loop and the hash loop can stay as they are and simply walk that list. I sort by kind first: plain named properties, private named ones, computed ones, call signatures, construct signatures, index signatures, then anything else. Within the two named kinds I sort by name. Within every other kind the comparator returns zero, and since `List.sort` is stable, those members keep the order they were declared in.

The obvious alternative is to compare the name maps the record already holds and then the signature lists. The trouble is that the property map keeps only the first member of each name, so `{a: string; a: number}` and `{a: string; a: boolean}` would suddenly become equal although they differ today. Members of no known kind would drop out of the comparison as well. Sorting the full list keeps every member in play. Another option is a hash that sums member hashes, but that would also blur overload order and would be a second rule to keep in step with equivalence.

With the canonical order the first example works out as follows. Both records list a and then b, the loop compares a with a and b with b, and the answer is true as long as the types and flags match. With the same member hashes both records hash to 33. A record such as `{a: string; (): void}` now also equals `{(): void; a: string}`, because the property ranks before the call signature in both. Today that pair fails at index 0, where a property meets a call signature.

A pair of overloads shows the other side. `{(x: string): void; (x: number): void}` and the same two signatures swapped both have rank 3 for each member, so the sort leaves each list as declared and the first comparison still fails. A call signature and a construct signature, on the other hand, have ranks 3 and 4, so which of those two is written first no longer matters. They answer different uses of the value, so I see no reason to tie them together.

Nothing that is equivalent today should stop being so. Two members can only match if they are of the same class and agree on name, privacy and, for call signatures, on being a construct signature, and those facts are all that rank and name depend on. Two lists that match position by position therefore have the same sequence of keys, and a stable sort moves both in the same way. The relation only grows.

Sorting on each comparison would be wasteful, since equivalence of types is probably asked often and some records are large. I keep the sorted list in a field that is filled on first use. The member list never changes after construction, so two threads racing on it would at worst build equal lists twice, and a volatile field makes the finished list safe to read. A record with fewer than two members reuses its own list. The size check stays ahead of the sort, so records of different sizes are rejected without sorting anything.

Filling the field lazily also keeps the constructors as they are. That matters because `JSSimpleRecordTypeImpl` extends this class and passes the split collections on to it, so another constructor argument would reach beyond this class. A copy with a new source starts with an empty field and sorts again if it is ever compared, which I accept for the simplicity.

There are consequences a caller can notice. Where equivalent types are collapsed, for example in a union, records that differ only in property order probably merge now, and the text shown is that of whichever one is kept. Hash values change for any record whose members are not already in the canonical order. It still has to be checked that no stored data rests on those values. The declared list itself is untouched, so text and serialization keep following it, and the comments that put equivalence and hash on the declared order need correcting.

Tests should pin down that swapped named properties are equivalent in both directions and have equal hashes, the same for private names, and the same for a property written before or after a call signature. They should also hold the limits: swapped overloads, swapped index signatures and a repeated name with its two types exchanged stay different, and so do records where only optionality differs. One more case should confirm that the swapped record still prints its members as declared after it has been compared.

@@ -2,8 +2,9 @@
  * Builds an object type from a flat member list and answers questions about it from fields filled
  * once. The main constructor sorts each member by kind into separate read-only collections, so
  * lookups by name, the signature lists and the weak-type flag need no further walk. Type text,
- * visiting, serialization, equivalence and hashing all walk the full member list in its given
- * order, so the same members in another order compare and print differently. copyTypeHierarchy
+ * visiting and serialization walk the full member list in its given order, so the same members in
+ * another order print differently. Equivalence and hashing walk the members in a comparison order
+ * instead, where the position of a named property does not count. copyTypeHierarchy
  * transforms each member and hands the result to createInstance, which re-sorts the members only
  * when some member changed.
  */
@@ -40,8 +41,8 @@
  */
 public class JSRecordTypeImpl extends JSTypeBaseImpl implements JSRecordType {
   /**
-   * Every member in the order given. The collections below are derived from it, and text,
-   * equivalence, hash and serialization follow this order.
+   * Every member in the order given. The collections below are derived from it, and text and
+   * serialization follow this order. Equivalence and hash use getMembersInComparisonOrder.
    */
   protected final @NotNull List<TypeMember> myAllTypeMembers;
   protected final @NotNull List<CallSignature> myCallSignatures;
@@ -64,6 +65,11 @@
    * Computed once from the split collections; see computeWeak for the rule.
    */
   protected final boolean myIsWeakType;
+  /**
+   * The members as equivalence and hash walk them, filled on first use by
+   * getMembersInComparisonOrder. Threads that race here build equal lists, so either may win.
+   */
+  private volatile @Nullable List<TypeMember> myMembersInComparisonOrder;
 
   public JSRecordTypeImpl(@NotNull JSTypeSource source, @NotNull List<? extends TypeMember> typeMembers) {
     super(source);
@@ -152,6 +158,43 @@
     return true;
   }
 
+  /**
+   * All members, sorted so that records differing only in the position of their named properties,
+   * or in how the kinds of member are interleaved, give matching lists. The sort is stable:
+   * overloads, index signatures, computed properties and members of one name keep their order.
+   */
+  private @NotNull List<TypeMember> getMembersInComparisonOrder() {
+    List<TypeMember> members = myMembersInComparisonOrder;
+    if (members == null) {
+      members = myAllTypeMembers;
+      if (members.size() > 1) {
+        members = new ArrayList<>(members);
+        members.sort(JSRecordTypeImpl::compareForEquivalence);
+      }
+      myMembersInComparisonOrder = members;
+    }
+    return members;
+  }
+
+  private static int compareForEquivalence(@NotNull TypeMember member, @NotNull TypeMember other) {
+    int rank = getKindRank(member);
+    int otherRank = getKindRank(other);
+    if (rank != otherRank) return Integer.compare(rank, otherRank);
+    // Only ranks 0 and 1 are named properties. In every other kind the given order is kept.
+    if (rank > 1) return 0;
+    return ((PropertySignature)member).getMemberName().compareTo(((PropertySignature)other).getMemberName());
+  }
+
+  private static int getKindRank(@NotNull TypeMember member) {
+    // ComputedMember is tested before PropertySignature, as in the main constructor, so a computed
+    // property is never sorted by name.
+    if (member instanceof CallSignature) return ((CallSignature)member).hasNew() ? 4 : 3;
+    if (member instanceof IndexSignature) return 5;
+    if (member instanceof ComputedMember) return 2;
+    if (member instanceof PropertySignature) return ((PropertySignature)member).isPrivateName() ? 1 : 0;
+    return 6;
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     // Writes only the full member list. The reading constructor rebuilds the split collections
@@ -378,11 +421,13 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     // The cast relies on callers passing a type of this same class. Members are compared pairwise
-    // by position.
-    List<TypeMember> otherMembers = ((JSRecordTypeImpl)type).myAllTypeMembers;
-    if (otherMembers.size() != myAllTypeMembers.size()) return false;
-    for (int i = 0; i < myAllTypeMembers.size(); i++) {
-      if (!areMembersEquivalent(myAllTypeMembers.get(i), otherMembers.get(i), context, allowResolve)) return false;
+    // in comparison order, so {a: string; b: number} matches {b: number; a: string}.
+    JSRecordTypeImpl otherRecord = (JSRecordTypeImpl)type;
+    if (otherRecord.myAllTypeMembers.size() != myAllTypeMembers.size()) return false;
+    List<TypeMember> members = getMembersInComparisonOrder();
+    List<TypeMember> otherMembers = otherRecord.getMembersInComparisonOrder();
+    for (int i = 0; i < members.size(); i++) {
+      if (!areMembersEquivalent(members.get(i), otherMembers.get(i), context, allowResolve)) return false;
     }
     return true;
   }
@@ -428,9 +473,11 @@
   @Override
   protected int hashCodeImpl() {
     int result = 0;
-    for (TypeMember member : myAllTypeMembers) {
-      // Order-dependent hash. Member hashes 1 then 2 give 31*1+2 = 33, while 2 then 1 give 31*2+1
-      // = 63.
+    // Walks the same order as isEquivalentToWithSameClass, so records that differ only in the
+    // position of named properties hash alike.
+    for (TypeMember member : getMembersInComparisonOrder()) {
+      // Swapped overloads still hash differently. Member hashes 1 then 2 give 31*1+2 = 33, while 2
+      // then 1 give 31*2+1 = 63.
       result = 31 * result + member.getMemberHashCode();
     }
     return result;
